The notice list tests barely check what a refresh produces. After a refresh they look only at the cities of the first row of the single card. They never check a refreshed notice with several places at different danger levels, including each row's level, colour and hours. Nobody opens or shares a notice that came from a refresh, and nothing shows the list recovering once the feed is readable again after a failed load. These paths are what a user meets after pressing Refresh, so the suite should cover them as closely as it covers the first load.

The startup test covers the first load in detail. For each place it checks the danger level text, the background colour of the CardView around the level, the cities and both hours, and it also checks the card's date line. The refresh test is much thinner. After pointing mFeed.mBody at a one-notice feed and choosing Refresh, it looks only at the cities text of the first row of the one card. It also checks the spinner and the saved publication date.

A refreshed notice is rendered by the same card and row views as the first load. The new data arrives through a different path, though: a menu click, a background load and a swap of the adapter's contents. A regression where the refreshed rows keep a stale colour or hours from a recycled view would pass the current refresh test, because only one text field is compared.

So I want three things. The first is a refresh whose single notice names several places at levels 1, 2 and 3, with every row checked the way the startup test checks its rows. The second is opening and sharing a notice that came from a refresh, so the detail screen and the share text are known to follow the new list and not the original stub. The third is a failed refresh followed by a successful one, so the empty state is shown not to stick.

Several tests now need to press Refresh and wait for the result. The existing test writes this out inline: it clicks action_refresh and then calls FeedServer.IdleUntil on a condition over the card count or the adapter's item count and the spinner. I will add a small helper that clicks the menu item and waits until the adapter holds the expected number of notices, the laid-out child count matches, and the spinner is INVISIBLE. It then asserts the item count and the spinner state, so a wait that gives up reports a clear failure instead of a confusing one further down.

I leave the existing refresh test's own inline sequence alone. It asserts that the spinner is VISIBLE right after the click, and a helper that waits first would skip that check.

Reaching into a card's inner DataRows list is spelled out as a cast and getChildAt in CheckRow, in the tap test and in the refresh test. I will pull it into a Row helper and use it in those three places and the new tests. The lookup stays the same call, so none of those checks changes meaning.

In the refresh test I replace the lone cities comparison with a full CheckRow call. It expects level "1", colour colorDangerLevel_1, "Троицк", from "22" and to "7", which all follow from the feed text "Троицк с 22 часов до 7 часов – НМУ 1 степени опасности.". This is a strict superset of the old check, because CheckRow still compares the cities text.

For the several-places test I build the body with FeedServer.Feed and the date "Fri, 18 Dec 2026 09:00:00 +0500". The description joins three sentences in the same shape as the existing one: Троицк from 22 to 7 at level 1, "Челябинск, Копейск" from 19 to 9 at level 2, and Златоуст from 23 to 10 at level 3. The stub's first notice already yields two rows, one for "Челябинск, Копейск" and one for Магнитогорск, so a multi-place description probably parses into one row per place in order.

The test expects one card whose DataRows holds three children. Each row is checked with CheckRow, so all three colour resources are exercised in one card, which the startup test does only across two cards. The card's date line should start with "Смог: 18 декабря 2026", and the saved date should become the new feed's date string exactly.

Take the single-place feed as an example input. With the current lines, the refresh test would pass even if the level view still showed "2" on a level-2 colour left over from the first stub card. With the new lines the same run requires "1" and colorDangerLevel_1. With the three-place feed, rows 0, 1 and 2 must read "1", "2", "3" with the matching colour resources and hours "22"/"7", "19"/"9" and "23"/"10".

For opening and sharing, the test refreshes to the Троицк-only feed and takes mNMUList.get(0) from the list fragment after the refresh. It then taps the first row rather than the card, since tapping a row opens the notice in the tap test. It waits for NMUMessageFragment. The detail date line should start with "18 декабря 2026", and the HTML loaded into the WebView should contain "Троицк с 22 часов до 7 часов". Choosing action_share must produce the same EXTRA_TEXT layout the existing menu test checks: the action_must_know string, the smart_link string and the message's AsString.

That AsString should contain "Троицк объявлены неблагоприятные метеоусловия 1 класса опасности с 22 до 7.", mirroring the Магнитогорск sentence the menu test expects for the stub. Going Back should return to the list fragment with one card, not the original two. I do not check action_web here, because the link FeedServer.Feed puts into a generated feed is not something I want to guess.

For recovery, the test stops mFeed and refreshes, then waits for an empty adapter and a hidden spinner as the existing test does. It then builds a fresh FeedServer on the same fixed port, assigning it to mFeed so that tearDown stops the new one, and refreshes again with no body set, so the stub feed is served. The list should be back to two cards. The first row of the first card should match the startup values: "2", colorDangerLevel_2, "Копейск" after "Челябинск", 20 and 8. The saved date should stay "Thu, 17 Dec 2026 15:30:00 +0500".

One edge case in the helper's wait condition needs care. Right after the click the old list is still shown. If the expected count equalled the old count, the condition could pass before the load finished. Requiring the spinner to be INVISIBLE covers that, because the existing test shows the spinner becomes VISIBLE immediately on the click. In the recovery test the count moves from 0 to 2 anyway.

The file's opening comment lists what the tests check. I will extend it to mention the several-place refresh, opening and sharing a refreshed notice, and recovery after a failed load, so it stays true.

@@ -4,7 +4,9 @@
  * server and activity, then waits until two cards are laid out. The tests drive the UI with
  * clicks, menu items and Back, and poll the main looper with FeedServer.IdleUntil, because loading
  * runs on background threads. They check card and row contents, the saved last publication date,
- * opening a notice, sharing text or a card picture, opening the link, and refreshing.
+ * opening a notice, sharing text or a card picture, opening the link, and refreshing: a refreshed
+ * notice with several places at different levels, opening and sharing a refreshed notice, and
+ * showing notices again once the feed can be read after a failed load.
  */
 package com.lanneria.dangerchel;
 
@@ -73,18 +75,36 @@
         return ((TextView) vParent.findViewById(vId)).getText().toString();
     }
 
+    /** Returns row vRow of a card's inner DataRows list. */
+    private static View Row(View vCard, int vRow) {
+        return ((RecyclerView) vCard.findViewById(R.id.DataRows)).getChildAt(vRow);
+    }
+
     /**
      * Checks one row of a card's inner DataRows list: the danger level text, the background colour
      * of the CardView that wraps the level, the cities, and the from/to hours.
      */
     private void CheckRow(View vCard, int vRow, String vLevel, int vColor, String vCities, String vFrom, String vTo) {
-        View mRow = ((RecyclerView) vCard.findViewById(R.id.DataRows)).getChildAt(vRow);
+        View mRow = Row(vCard, vRow);
         assertEquals(vLevel, Text(mRow, R.id.danger_level));
         assertEquals(ContextCompat.getColor(mActivity, vColor),
                 ((CardView) mRow.findViewById(R.id.danger_level).getParent()).getCardBackgroundColor().getDefaultColor());
         assertEquals(vCities, Text(mRow, R.id.cities));
         assertEquals(vFrom, Text(mRow, R.id.date_from));
         assertEquals(vTo, Text(mRow, R.id.date_to));
+    }
+
+    /**
+     * Chooses Refresh in the menu and waits until the list holds vCards notices, all laid out, and
+     * the spinner is hidden again.
+     */
+    private void Refresh(int vCards) {
+        View mSpinner = mActivity.findViewById(R.id.idPrBarSpinner);
+        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_refresh));
+        FeedServer.IdleUntil(() -> Cards().getAdapter().getItemCount() == vCards && Cards().getChildCount() == vCards
+                && mSpinner.getVisibility() == View.INVISIBLE);
+        assertEquals(vCards, Cards().getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, mSpinner.getVisibility());
     }
 
     @Test
@@ -135,7 +155,7 @@
         FeedServer.IdleUntil(() -> Shown() == mActivity.mNMUListFragment && Cards().getChildCount() == 2);
         assertEquals(mActivity.mNMUListFragment, Shown());
 
-        ((RecyclerView) Cards().getChildAt(1).findViewById(R.id.DataRows)).getChildAt(0).performClick();
+        Row(Cards().getChildAt(1), 0).performClick();
         FeedServer.IdleUntil(() -> Shown() instanceof NMUMessageFragment);
         assertTrue(Text(Shown().getView(), R.id.pubDate).startsWith("14 декабря 2026"));
     }
@@ -195,7 +215,7 @@
         assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_refresh));
         assertEquals(View.VISIBLE, mSpinner.getVisibility());
         FeedServer.IdleUntil(() -> Cards().getChildCount() == 1);
-        assertEquals("Троицк", Text(((RecyclerView) Cards().getChildAt(0).findViewById(R.id.DataRows)).getChildAt(0), R.id.cities));
+        CheckRow(Cards().getChildAt(0), 0, "1", R.color.colorDangerLevel_1, "Троицк", "22", "7");
         assertEquals(View.INVISIBLE, mSpinner.getVisibility());
         assertEquals("Fri, 18 Dec 2026 09:00:00 +0500", NMUPrefsProcessor.GetLastNMUPubDate(mActivity));
 
@@ -208,4 +228,64 @@
         assertEquals(View.INVISIBLE, mSpinner.getVisibility());
         assertEquals("Fri, 18 Dec 2026 09:00:00 +0500", NMUPrefsProcessor.GetLastNMUPubDate(mActivity));
     }
+
+    @Test
+    public void refreshWithSeveralPlacesShowsRowPerPlaceWithItsLevel() {
+        mFeed.mBody = FeedServer.Feed("Fri, 18 Dec 2026 09:00:00 +0500",
+                "Троицк с 22 часов до 7 часов – НМУ 1 степени опасности. "
+                        + "Челябинск, Копейск с 19 часов до 9 часов – НМУ 2 степени опасности. "
+                        + "Златоуст с 23 часов до 10 часов – НМУ 3 степени опасности.");
+        Refresh(1);
+        View mCard = Cards().getChildAt(0);
+        assertTrue(Text(mCard, R.id.pubDate).startsWith("Смог: 18 декабря 2026"));
+        assertEquals(3, ((RecyclerView) mCard.findViewById(R.id.DataRows)).getChildCount());
+        CheckRow(mCard, 0, "1", R.color.colorDangerLevel_1, "Троицк", "22", "7");
+        CheckRow(mCard, 1, "2", R.color.colorDangerLevel_2, "Челябинск, Копейск", "19", "9");
+        CheckRow(mCard, 2, "3", R.color.colorDangerLevel_3, "Златоуст", "23", "10");
+        assertEquals("Fri, 18 Dec 2026 09:00:00 +0500", NMUPrefsProcessor.GetLastNMUPubDate(mActivity));
+    }
+
+    @Test
+    public void refreshedNoticeOpensInFullAndSharesItsOwnText() throws Exception {
+        mFeed.mBody = FeedServer.Feed("Fri, 18 Dec 2026 09:00:00 +0500",
+                "Троицк с 22 часов до 7 часов – НМУ 1 степени опасности.");
+        Refresh(1);
+        NMUMessageData mMessage = mActivity.mNMUListFragment.mNMUList.get(0);
+        Row(Cards().getChildAt(0), 0).performClick();
+        FeedServer.IdleUntil(() -> Shown() instanceof NMUMessageFragment);
+        View mView = Shown().getView();
+        assertTrue(Text(mView, R.id.pubDate).startsWith("18 декабря 2026"));
+        String mHtml = shadowOf((WebView) mView.findViewById(R.id.Description)).getLastLoadDataWithBaseURL().data;
+        assertTrue(mHtml.contains("Троицк с 22 часов до 7 часов"));
+
+        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_share));
+        Intent mChooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mChooser.getAction());
+        Intent mSend = mChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mSend.getAction());
+        assertEquals(mActivity.getString(R.string.action_must_know) + " " + mActivity.getString(R.string.smart_link)
+                + " " + mMessage.AsString(), mSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mMessage.AsString().contains("Троицк объявлены неблагоприятные метеоусловия 1 класса опасности с 22 до 7."));
+
+        // Back leads to the refreshed list, not to the notices of the first load.
+        mActivity.onBackPressed();
+        FeedServer.IdleUntil(() -> Shown() == mActivity.mNMUListFragment && Cards().getChildCount() == 1);
+        assertEquals(mActivity.mNMUListFragment, Shown());
+        assertEquals(1, Cards().getChildCount());
+    }
+
+    @Test
+    public void refreshAfterUnreadableFeedShowsNoticesAgain() throws Exception {
+        mFeed.stop();
+        Refresh(0);
+        assertEquals("Thu, 17 Dec 2026 15:30:00 +0500", NMUPrefsProcessor.GetLastNMUPubDate(mActivity));
+
+        // A new server on the same port serves the stub feed again; tearDown stops this one.
+        mFeed = new FeedServer();
+        Refresh(2);
+        View mFirst = Cards().getChildAt(0);
+        assertTrue(Text(mFirst, R.id.pubDate).startsWith("Смог: 17 декабря 2026"));
+        CheckRow(mFirst, 0, "2", R.color.colorDangerLevel_2, "Челябинск, Копейск", "20", "8");
+        assertEquals("Thu, 17 Dec 2026 15:30:00 +0500", NMUPrefsProcessor.GetLastNMUPubDate(mActivity));
+    }
 }
